The trips menu test spells out the same check of which screen a click opened three times, in two slightly different shapes, so the steps of the journey are hard to pick out. State that check once and have every click use it, with the same screens verified in the same order and the menu still built from the recorded intent.

After each of its three clicks the test asks `shadowOf(app).nextStartedActivity` for the recorded intent and compares `component?.className` with the name of the expected activity class. For the My trips row this takes two statements, because the intent is kept in `trips` and used to build the menu. For the history and receipt screens it is one long expression. The rule that each call takes the next recorded intent matters to all three checks, yet its comment sits only above the history check.

I want a single private helper, `assertNextStarted`, which takes the expected activity class, compares the names and returns the intent. Returning the intent is what lets the My trips check share it: `trips` still holds the recorded intent and still goes into `buildActivity` for `MyTripsActivity`. A helper that only asserted would leave that first check written by hand, since a second read of `nextStartedActivity` would take a further intent instead of the same one. The helper therefore reads it once into a local. The comment about the order moves to the helper, where it covers every caller.

The outcomes stay the same. When the click on "See all trips" starts `MyTripsHistoryActivity`, the expected and actual names are equal both today and through the helper. If the "Receipt" click started `MyTripsHistoryActivity` instead of `ReceiptListActivity`, `assertEquals` would fail on the same two class names either way. If a click started nothing, the intent would be null and reading `component` from it would throw a `NullPointerException`, as it does now.

The helper can be an ordinary member function because it needs `app`, which the test already uses directly. `Class<*>` is enough as the parameter type, since only its `name` is read. No new test is needed: this test exercises the helper with three different activities, and all three checks remain, each directly after its click.

@@ -55,18 +55,23 @@
         val title = nodes.indexOfFirst { it.id == find(root(account), "My trips")!!.id }
         // drop keeps the title node, so a clickable title would itself be clicked.
         click(nodes.drop(title).first { SemanticsActions.OnClick in it.config })
-        val trips = shadowOf(app).nextStartedActivity
-        assertEquals(MyTripsActivity::class.java.name, trips.component?.className)
+        val trips = assertNextStarted(MyTripsActivity::class.java)
 
         val menu = Robolectric.buildActivity(MyTripsActivity::class.java, trips).setup().get()
         // waitFor returns the node once the menu shows it, so the click also waits for the menu to
         // load.
         click(waitFor(menu, "See all trips")!!)
-        // Each nextStartedActivity call takes the next recorded intent, so the history and receipt
-        // screens are checked in click order.
-        assertEquals(MyTripsHistoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNextStarted(MyTripsHistoryActivity::class.java)
         click(find(root(menu), "Receipt")!!)
-        assertEquals(ReceiptListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNextStarted(ReceiptListActivity::class.java)
+    }
+
+    // Each nextStartedActivity call takes the next recorded intent, so the screens are checked in
+    // click order. The intent is returned for building the screen it opens.
+    private fun assertNextStarted(activity: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, started.component?.className)
+        return started
     }
 
     companion object {
